On the places screen, pressing back while the category sheet is open leaves the screen at once and brings up the rating page. People expect back to close the open sheet first. Back should do that, and leave the screen only when the sheet is not expanded.

Today onBackPressed has a single path: it starts RateMe and calls finish(), and never asks what the sheet is doing. Someone who has pulled the category sheet up and presses back to return to the map therefore loses the screen. The sheet covers part of the map much as a drawer does, so back should dismiss it before it dismisses the activity.

The collapsing itself already exists in an else branch that sets STATE_COLLAPSED, puts framesanim_new back on ad_img and restarts the animation. Calling only setState from onBackPressed would be shorter, but the handle image would then not change at the same moment as it does on that path. Copying the four lines would leave two versions to keep in step. I prefer to move them into one private method that both places call, so the existing collapse behaves exactly as before.

I test for STATE_EXPANDED only. With the sheet in STATE_EXPANDED, back currently opens RateMe and finishes; with the new check it collapses the sheet, returns early, and the activity stays. With STATE_COLLAPSED, back opens RateMe and finishes, both now and afterwards. Dragging and settling also keep the present exit. That means a second quick press, while the sheet is still sliding down, probably leaves the screen, which suits someone who is hurrying out. The cost is that a press while the sheet is still sliding up exits too, and I accept that rather than guess the direction of travel.

The comment on onBackPressed says back always opens RateMe, so it has to be reworded. An existing test calls onBackPressed on the activity directly; the sheet is probably collapsed at that point, so it should still reach RateMe. A new test should expand the sheet, press back, check that the activity is not finishing and no RateMe intent was started, then let the sheet settle and check that another press does both.

@@ -291,12 +291,28 @@
     }
 
     /**
-     * Back always opens RateMe and closes this screen instead of returning to the previous
-     * activity.
+     * Collapses the category sheet and restarts the handle animation right away.
+     */
+    private void collapsePlacesSheet()
+    {
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        ad_img.setBackgroundResource(R.drawable.framesanim_new);
+        AnimationDrawable frameAnimation = (AnimationDrawable) ad_img.getBackground();
+        frameAnimation.start();
+    }
+
+    /**
+     * Back first collapses an expanded category sheet. In any other sheet state it opens RateMe
+     * and closes this screen instead of returning to the previous activity.
      */
     @Override
     public void onBackPressed()
     {
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+        {
+            collapsePlacesSheet();
+            return;
+        }
         startActivity(new Intent(PlacesActivity1.this,RateMe.class));
         finish();
     }
@@ -423,10 +439,7 @@
                 }
                 else
                 {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    ad_img.setBackgroundResource(R.drawable.framesanim_new);
-                    AnimationDrawable frameAnimation2 = (AnimationDrawable) ad_img.getBackground();
-                    frameAnimation2.start();
+                    collapsePlacesSheet();
                 }
             }
         });
